A forwarder step (code 18) always hands the finished task to the forwarder's function, even when that task failed or was canceled. A chain that only wants to continue after success has to repeat the cancel and failure checks inside every function. Meanwhile, the flag passed to each step does nothing. The flag should let a forwarder step skip its function for an unsuccessful task and pass that task's cancellation or failure straight on, as the continuation step already does. Steps posted with the flag unset, which is how every step is posted today, must behave exactly as now.

Today `run` picks its behaviour from `code`. For 18 it casts `owner` to an `ExecutorTaskForwarder` and calls `forwarder.function.apply(task)` with no precondition. If the function throws, the exception goes to `forwarder.source.setException`. Otherwise the returned Task is wired back through `forward`. The default branch, which serves code 20, works differently. It first checks `task.isCanceled` and calls `dispatcher.onCancel()`. Then it checks `task.exception` and calls `dispatcher.onFailure(task.exception)`. Only a successful task reaches the continuation. The constructor takes a `boolean flag` and stores it, but nothing in `run` reads it.

So the gap is concrete. A forwarder whose function only makes sense on success cannot say so. Every such function has to open with its own cancel and failure checks, and it has to reproduce the ordering rule that cancellation wins over the exception. The continuation branch already encodes that rule, and the flag field is sitting unused. I want the flag to mean, for code 18, "apply the function only to a successful task".

I considered putting the short-circuit straight into case 18 as a copy of the default branch's two `if`s. That would leave the cancel-before-exception ordering written out twice, and the two copies could drift. Instead I pull the check into one private static helper, `passOnUnsuccessful`. It takes the task and a target bounded by `FailureListener & CancelListener`. It calls `onCancel()` for a canceled task or `onFailure(task.exception)` for a failed one and returns true. For a successful task it returns false. The default branch then calls it unconditionally, and case 18 calls it only when `flag` is set. The existing comment about cancellation being checked first moves with the logic into the helper.

The bound works for both owners. `forward` already requires `L extends SuccessListener & FailureListener & CancelListener` and is called with both the forwarder and the dispatcher. Both therefore implement `FailureListener` and `CancelListener`, and `onCancel()` and `onFailure(...)` resolve through those interfaces. The dispatcher calls in the default branch are the same method calls as before, now reached through the helper's type parameter. The default branch's behaviour is unchanged.

In case 18 I route a failure through `forwarder.onFailure` rather than `forwarder.source.setException`. The reason is that `forward` already reports a downstream Task's failure and cancellation to the forwarder through its listener methods. A flagged step that short-circuits should end the chain the same way a failed forwarded Task does. `source.setException` stays where it is, for an exception thrown by the function itself. Cancellation also reaches the forwarder as a cancellation, through `onCancel()`, instead of being flattened into a failure.

Compatibility rests on the callers. Everything that posts a `TaskRunnable` today, whether from `ExecutorTaskForwarder` with code 18 or from `ExecutorListenerDispatcher` with codes 19 and 20, passes `false` for the flag. With `flag` false the new condition in case 18 is skipped entirely, and the function is applied to every task as before. Code 19 never looks at the flag. The default branch keeps its present semantics whatever the flag is. I will document that the flag only matters for code 18, so nobody expects it to change the other codes.

Take a task that was canceled and posted with code 18. With `flag` false, before and after, `forwarder.function.apply(task)` runs and whatever Task it returns is forwarded. With `flag` true, the helper sees `task.isCanceled`, calls `forwarder.onCancel()` and returns, and the function is never applied. Now take a task with `exception` set to some IOException e and not canceled. With `flag` true, `forwarder.onFailure(e)` is called and the function again is not run. If the task is both canceled and carries an exception, only `onCancel()` fires, matching the continuation branch. A successful task with `flag` true passes through the helper with a false result and runs the function exactly as the unflagged path does.

The edge cases inside the flagged path stay as they are. If the function throws, the catch still sends the exception to `forwarder.source.setException`. If it returns null, `forward` still fails the forwarder with its "Continuation returned null" NullPointerException. The helper is static and touches only the task and the target, so it adds no locking. Code 19 still synchronizes on `dispatcher.lock`, and nothing about that branch moves.

Besides case 18, the default branch and the new helper, the documentation has to follow. The class Javadoc currently says code 18 simply applies the function. It should mention that with the flag set, an unsuccessful task's outcome is passed on instead. The header comment gets the same note. The `flag` field gets a doc comment that states its meaning and that the other codes ignore it.

A test should pin down four things. First, with code 18 and flag true, a canceled task leads to `onCancel()` on the forwarder without invoking the function. Second, a failed task leads to `onFailure` with the same exception instance. Third, a task that is both canceled and failed reports only the cancel. Fourth, a successful task still reaches the function and forwards its result. The same inputs with flag false should show the function invoked every time. Codes 19 and 20 should produce identical listener calls with either flag value.

@@ -2,7 +2,7 @@
  * Runs one step of a task chain, chosen by code. It applies a forwarder's function or a
  * dispatcher's continuation to task and wires the resulting Task's outcome back to the owner
  * through forward, or it reports a failure to a listener. The class of owner must match what code
- * expects.
+ * expects. For a forwarder, flag restricts the function to successful tasks.
  */
 package app.tasks;
 
@@ -10,7 +10,9 @@
  * Work posted by the task dispatchers, picked by code: 18 applies an {@link ExecutorTaskForwarder}'s
  * function, 19 calls a failure listener, 20 runs the continuation of a kind-4
  * {@link ExecutorListenerDispatcher} after a successful task (a failed or canceled one passes its
- * outcome on instead). For 18 and 20 the Task produced forwards its outcome to the owner.
+ * outcome on instead). With {@link #flag} set, 18 likewise applies the function only to a
+ * successful task and passes a failed or canceled task's outcome to the forwarder. For 18 and 20
+ * the Task produced forwards its outcome to the owner.
  */
 public final class TaskRunnable implements Runnable {
   public final Object owner;
@@ -19,6 +21,10 @@
 
   public final int code;
 
+  /**
+   * For code 18 only: when true, the forwarder's function runs only after a successful task, and a
+   * failed or canceled task passes its outcome to the forwarder instead. The other codes ignore it.
+   */
   public final boolean flag;
 
   public TaskRunnable(Object owner, Task task, int code, boolean flag) {
@@ -33,6 +39,11 @@
     switch (code) {
       case 18: {
         ExecutorTaskForwarder forwarder = (ExecutorTaskForwarder) owner;
+        // With flag set, the function only sees a successful task; a failed or canceled one ends
+        // the chain with the same outcome, reported to the forwarder.
+        if (flag && passOnUnsuccessful(task, forwarder)) {
+          return;
+        }
         Object next;
         try {
           next = forwarder.function.apply(task);
@@ -56,13 +67,7 @@
       }
       default: {
         ExecutorListenerDispatcher dispatcher = (ExecutorListenerDispatcher) owner;
-        // Cancellation is checked before the exception, so a canceled task reports only onCancel.
-        if (task.isCanceled) {
-          dispatcher.onCancel();
-          return;
-        }
-        if (task.exception != null) {
-          dispatcher.onFailure(task.exception);
+        if (passOnUnsuccessful(task, dispatcher)) {
           return;
         }
         Task next;
@@ -77,6 +82,24 @@
         forward(next, dispatcher);
       }
     }
+  }
+
+  /**
+   * Passes the outcome of a canceled or failed task on to to and returns true; returns false for a
+   * successful task, whose next step should run.
+   */
+  private static <L extends FailureListener & CancelListener> boolean passOnUnsuccessful(
+      Task task, L to) {
+    // Cancellation is checked before the exception, so a canceled task reports only onCancel.
+    if (task.isCanceled) {
+      to.onCancel();
+      return true;
+    }
+    if (task.exception != null) {
+      to.onFailure(task.exception);
+      return true;
+    }
+    return false;
   }
 
   /** Registers to on next as its success, failure and cancel listener; a null next fails to. */
